A usage argument accepts values it cannot work with and fails later with an unhelpful exception. An undefined repeatability such as 3 is stored silently, as is a null selector, name or options list. An argument built with the four-argument constructor has null options, so comparing it breaks, and printing an argument flagged as having options but holding none throws.

Reject bad values with an IllegalArgumentException that says what is wrong and for which argument. Without options, getOptions should return an empty list, and printing should show empty braces. Valid arguments must behave as before.

The common thread here is that this class takes whatever it is given and lets the trouble surface somewhere else. The setters for repeatability, selector, name and options are bare assignments, and so is the four-argument constructor. When one of those values is unusable, nothing happens at the call that supplied it. The failure comes later, as an anonymous NullPointerException or IndexOutOfBoundsException that says nothing about which argument was at fault.

The clearest case is the four-argument constructor. It never assigns fOptions, and its own comment admits that options stay null there and warns the reader to set options before comparing such an instance, because equals calls fOptions.equals. That is a trap written down rather than removed. An argument without options is perfectly legitimate, so nobody should have to call setOptions just to make a comparison safe.

The second case is the string form. The loop stops one short of the end and the last option is then fetched with get(i) outside it. With an empty list, i is 0 and get(0) throws, which the comment there also states. Nothing in setHasOptions ties the flag to the list, so an argument flagged as having options with nothing in the list is easy to create. Since the string form probably ends up in text shown to someone who typed a wrong command line, an exception there hides the very message that is wanted.

The third case is repeatability. The setter documents 1 for at most one element and 2 for many, and UsageChecker compares getRepeatable with -1, so -1 is a real state as well. Today setRepeatable( 3 ) simply stores 3. That is neither of the documented values, and it is not the undefined marker either, so any code that checks for -1 treats it as already decided. I want exactly -1, 1 and 2 to pass, and everything else to be refused on the spot.

For null selectors and names I apply the same rule. I expect equals to call methods on both, as its use of fOptions suggests, so a null there is another delayed failure. UsageChecker also uses the argument name as a table key, which is a poor place to discover a null. An argument without a name has a natural value, the empty text, so refusing null takes nothing useful away.

I choose IllegalArgumentException because these are programming mistakes in the caller, and because it is unchecked: no existing call needs a new catch or throws clause to compile. A checked exception would force every user of the setters to change for a situation that correct code never reaches. Quietly replacing a bad value with a default would be worse still, since it would turn a mistake in a usage definition into a different rule for the command line.

The messages need to identify the argument, because a usage definition normally holds several. A small private describe method gives the current selector and name, and two private checks use it. In the setters the check runs before the assignment, so a refused call leaves the previous value in place. In the constructor I assign first and check afterwards, purely so that the message can quote what was passed; the object never reaches the caller if a check throws.

I keep the constructor on private checks instead of having it call the public setters. The class can be extended, and a constructor that calls overridable methods would run subclass code on a half-built object. The duplication is three short calls, which is a fair price.

Take new Usage( "port", "number", true, 3 ) as an example. Under the present lines it succeeds and getRepeatable returns 3. Under the new lines it throws with the text: Repeatability 3 is not valid for the argument with selector "port" and name "number": expected 1 (only once), 2 (unlimited) or -1 (not defined). With 1 in place of 3, construction succeeds as it does now, and the only difference is that getOptions returns an empty list where it used to return null.

Now take that valid instance and call setHasOptions( true ) without giving options. Asking for its string form today reaches fOptions.size() on a null reference and throws a NullPointerException; an instance whose list is present but empty gets past the loop and throws at get(0). With the new lines both situations add {} to the text. With the options tcp and udp the option part is {tcp | udp} before and after, because the separator is now written ahead of every option except the first.

I considered throwing a descriptive exception for the flag without options, either in setHasOptions or in the string form. The setter is the wrong place, because a parser may well raise the flag before it has read the options, and I have no reason to impose an order. A string form should not throw at all, since it is used while reporting other problems. Empty braces are also honest: UsageChecker tests given values with getOptions().contains, and an empty list contains none of them. I note this in the comment of setHasOptions so that the result is not a surprise.

The list itself is still kept by reference in setOptions, because callers may fill it after handing it over, and copying it would break them. For the same reason I only refuse a null list and not an empty one. I leave the clarifying symbol without a check: its setter has no documented set of values, and it plays no part in the failures described here.

The one compatibility point is code that depends on the lenient behaviour: a caller that passes null to setOptions to mean no options, or that tests getOptions for null after the four-argument constructor. The first would now get an exception, the second would simply take the other branch. I consider both unlikely, but the callers of setOptions still have to be checked before this goes in.

Tests should pin down that -1, 1 and 2 are accepted by both the constructor and setRepeatable, and that 0, 3 and -2 are refused with a message containing the number and the selector. They should check that a refused setter call keeps the old value, that null is refused for selector, name and options, and that two equal instances from the four-argument constructor compare as equal without setting options first. For the string form, lists of zero, one and two options cover the braces, the missing separator and the single separator.

@@ -77,6 +77,12 @@
 
 	/**
 	 * Constructs an <code>Usage</code> instance.
+	 * @param aSelector argument's selector, must not be null
+	 * @param aArgName argument's name, must not be null
+	 * @param aRequired true if required
+	 * @param aRepeatable 1 if can have max 1 element, 2 if can have many elements, -1 if not defined
+	 * @throws IllegalArgumentException if the selector or the name is null, or if the
+	 *         repeatability is none of the values above
 	 */
 	public Usage
 	( 
@@ -86,13 +92,20 @@
 		int aRepeatable
 	)
 	{
-		// Options stay null here, unlike with the no-argument constructor. equals calls
-		// fOptions.equals, so set options before comparing such an instance.
+		// Options start as an empty list, as with the no-argument constructor, so an instance
+		// that never gets options can still be compared and printed.
 		fSelector     = aSelector;
 		fSymbole      = "";
 		fArgName      = aArgName;
 		fRequired     = aRequired;
 		fRepeatable   = aRepeatable;
+		fOptions      = new ArrayList();
+
+		// The checks come after the assignments because their messages quote the selector and
+		// the name of this instance.
+		checkNotNull( aSelector, "selector" );
+		checkNotNull( aArgName, "name" );
+		checkRepeatable( aRepeatable );
 	}
 
 	//===================================================================================
@@ -154,7 +167,7 @@
 	
 	/**
 	 * Returns options list
-	 * @return options list
+	 * @return options list, empty if no options were set, never null
 	 */
 	public List getOptions()
 	{
@@ -175,10 +188,13 @@
 	//===================================================================================
 	/**
 	 * Sets the argument's repeatability
-	 * @param aRepeatable 1 if can have max 1 element, 2 if can have many elements
+	 * @param aRepeatable 1 if can have max 1 element, 2 if can have many elements, -1 if not defined
+	 * @throws IllegalArgumentException if the repeatability is none of the values above; the
+	 *         previous value is kept then
 	 */
 	public void setRepeatable( int aRepeatable )
 	{
+		checkRepeatable( aRepeatable );
 		fRepeatable = aRepeatable;
 	}
 	
@@ -193,19 +209,23 @@
 	
 	/**
 	 * Sets the argument's selector
-	 * @param aSelector argument's selector 
+	 * @param aSelector argument's selector, must not be null
+	 * @throws IllegalArgumentException if the selector is null; the previous value is kept then
 	 */
 	public void setSelector( String aSelector )
 	{
+		checkNotNull( aSelector, "selector" );
 		fSelector = aSelector;
 	}
 
 	/**
 	 * Sets the argument's name
-	 * @param aArgName argument's name
+	 * @param aArgName argument's name, empty if it has none, must not be null
+	 * @throws IllegalArgumentException if the name is null; the previous value is kept then
 	 */
 	public void setArgName( String aArgName )
 	{
+		checkNotNull( aArgName, "name" );
 		fArgName = aArgName;
 	}
 	
@@ -228,7 +248,8 @@
 	}
 	
 	/**
-	 * Sets the argument's argument's options flag
+	 * Sets the argument's argument's options flag. The flag may be set before the options
+	 * themselves; as long as there are none, toString shows an empty pair of braces.
 	 * @param aHasOptions true if argument's argument have options
 	 */
 	public void setHasOptions( boolean aHasOptions )
@@ -238,10 +259,12 @@
 	
 	/**
 	 * Sets list of arguments options
-	 * @param aOptions list of arguments options
+	 * @param aOptions list of arguments options, empty if there are none, must not be null
+	 * @throws IllegalArgumentException if the list is null; the previous list is kept then
 	 */
 	public void setOptions( List aOptions)
 	{
+		checkNotNull( aOptions, "options list" );
 		// The reference is kept as given.
 		fOptions = aOptions;
 	}
@@ -258,6 +281,51 @@
 	//===================================================================================
 	// HELPERS
 	//===================================================================================
+	/**
+	 * Checks that a part of the argument's notation is given. A null would otherwise be noticed
+	 * only later, when the argument is compared or printed.
+	 * @param aValue value to check
+	 * @param aPart name of the checked part, used in the message
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	private void checkNotNull( Object aValue, String aPart )
+	{
+		if ( aValue == null )
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer().append("The ").append(aPart).append(" must not be null for ")
+					.append(describe()).toString());
+		}
+	}
+
+	/**
+	 * Checks that a repeatability is one of the values this class defines.
+	 * @param aRepeatable repeatability to check
+	 * @throws IllegalArgumentException if the value is not ONLY_ONCE, UNLIMITED or -1
+	 */
+	private void checkRepeatable( int aRepeatable )
+	{
+		// -1 has to pass as well, it stands for a repeatability that is not defined yet.
+		if ( aRepeatable != ONLY_ONCE && aRepeatable != UNLIMITED && aRepeatable != -1 )
+		{
+			throw new IllegalArgumentException(
+				new StringBuffer().append("Repeatability ").append(aRepeatable)
+					.append(" is not valid for ").append(describe())
+					.append(": expected ").append(ONLY_ONCE).append(" (only once), ")
+					.append(UNLIMITED).append(" (unlimited) or -1 (not defined)").toString());
+		}
+	}
+
+	/**
+	 * Identifies this argument in error messages
+	 * @return string with the current selector and name
+	 */
+	private String describe()
+	{
+		return new StringBuffer().append("the argument with selector \"").append(fSelector)
+			.append("\" and name \"").append(fArgName).append("\"").toString();
+	}
+
 	/**
 	 * Returns argument name with its possible values
 	 * @return string, describing argument
@@ -270,15 +338,16 @@
 		if (fHasOptions)
 		{
 			lResult += "{" ;
-			int i;
-			// The loop stops one short so the last option gets no trailing separator. fHasOptions
-			// needs at least one option, since get(i) on an empty list throws
-			// IndexOutOfBoundsException.
-			for ( i = 0; i < fOptions.size() - 1; i++)
+			// The separator goes before every option but the first. With no options the braces
+			// stay empty, so an incomplete argument can still be shown in a message.
+			for ( int i = 0; i < fOptions.size(); i++)
 			{
-				lResult = new StringBuffer().append(lResult).append(fOptions.get(i)).append(" | ").toString();
+				if ( i > 0 )
+				{
+					lResult += " | ";
+				}
+				lResult = new StringBuffer().append(lResult).append(fOptions.get(i)).toString();
 			}
-			lResult = new StringBuffer().append(lResult).append(fOptions.get(i)).toString();
 			lResult +=  "}";
 		}
 		return lResult;
